Hosts can only hand services to the SDK as class names, which are instantiated by reflection through a public no-argument constructor. A service that needs constructor arguments, or state the host already holds, cannot be registered at all. The host has to write a wrapper class that finds its state through statics. We want a way for the host to register a service object it has already built, for a given app name and type. Registering a class name or an object for the same app name and type should replace whichever came before, and passing null should unregister.

Today the registry holds only strings. `setServiceClass` stores a class name under a key built from the app name and type. A null or blank app name becomes "public". `getService` looks that name up, substitutes the default RPC class for the "rpc" type, and otherwise returns null when nothing is registered. It then creates the object with `Class.forName(className).getDeclaredConstructor().newInstance()` and caches it in `INSTANCES` by class name. The only way in is a class the SDK can build on its own with no arguments. If the class has no no-argument constructor, `getDeclaredConstructor` throws, the failure is logged under "SEC_SDK-service", and null comes back.

That limits what a host can plug in. A config or RPC service usually wants a context, a client or settings the host created at startup. Under the current contract the host has to stash those in statics so that a no-argument class can find them. The test helpers already work this way, with a `HostConfig` class registered by name. A direct route for host-built objects fits the registry's job: mapping an app name and type to the service behind it.

I want a second registration method, `setService(appName, type, service)`, that stores the object under the same key that `setServiceClass` uses. I'm keeping it in a separate map, `REGISTERED`, rather than mixing objects into `CLASS_NAMES` or into `INSTANCES`. `INSTANCES` is keyed by class name and shared across app names. A host-built object belongs to exactly one app name and type, so putting it there would leak it to every other registration of the same class. A separate map keyed like `CLASS_NAMES` keeps that scoping.

I'm also not overloading `setServiceClass` with an Object parameter. The test helpers call `setServiceClass(..., null)` to unregister, and that null call would pick the String overload over an Object overload only because String is the more specific type. A distinct name avoids that.

The two kinds of registration for one key must not both be live, or the winner would depend on lookup order. So each setter clears the other map for that key, and the later call wins. `setServiceClass` removes any registered object before storing or removing the class name. A null class name therefore still means "nothing registered here", as the test teardown expects. `setService` removes the class name before storing the object, or removes both when the object is null. After either null removal, the "rpc" type falls back to the default RPC class again, as it does today when nothing was given.

`getService` checks `REGISTERED` first and returns a hit directly. It skips reflection and the `INSTANCES` cache, so nothing is logged for those. Otherwise the flow is unchanged: class name lookup, RPC default, reflective creation, cache. `checkService` only calls `getService` for each type, so registered objects simply pass through it. Its remark about catching classes that can't be made still holds for class names. The class comment currently describes only class names, so I'm rewriting it to cover both kinds of registration and the later-one-wins rule.

Consider two examples. Today, `setServiceClass("public", "config", HostConfig)` followed by `getService(null, "config")` reflects a new `HostConfig` and caches it. With the new lines, calling `setService("", "config", obj)` afterwards makes `getService(null, "config")` return `obj` itself, because both app names map to the key "public|config". Then `setServiceClass("public", "config", null)` clears both maps for that key, and `getService` returns null again. For `setService("app", "rpc", null)`, both maps are empty for "app|rpc", so `getService` still yields the default RPC service, exactly as now.

One edge case: a host might register an object for one app name and the same class by name for another. That gives two distinct instances, which is the intended scoping. Everything stays under the class-level lock, as the existing methods do. A test should pin down several things: `getService` returns the very object passed in, with blank and null app names resolving to it; each setter replaces the other; a null argument to either setter unregisters, with "rpc" falling back to the default; and registering an object for one app name does not affect another.

@@ -7,8 +7,11 @@
 
 /**
  * The registry of the host's service classes: a class name per appName and type, instantiated by
- * reflection on first use, one instance per class name. A null or blank appName is "public". The
- * RPC type falls back to the SDK's own RPCServiceImpl when no class was given.
+ * reflection on first use, one instance per class name. A host may instead hand over an instance it
+ * built itself, for a service without a no-argument constructor or one that needs the host's state;
+ * of a class name and an instance, the later registration for an appName and type wins. A null or
+ * blank appName is "public". The RPC type falls back to the SDK's own RPCServiceImpl when neither
+ * was given.
  */
 public class ServiceManager {
     public static final String TYPE_SERVICE_SYNC = "sync";
@@ -26,17 +29,38 @@
 
     private static final Map<String, String> CLASS_NAMES = new HashMap<String, String>();
     private static final Map<String, Object> INSTANCES = new HashMap<String, Object>();
+    /** Instances handed over by the host, by appName and type; these are never made by reflection. */
+    private static final Map<String, Object> REGISTERED = new HashMap<String, Object>();
 
     private static String key(String appName, String type) {
         return (appName == null || appName.trim().isEmpty() ? "public" : appName) + "|" + type;
     }
 
-    /** A null class name removes the registration. */
+    /**
+     * Replaces any instance given to setService for the same appName and type. A null class name
+     * removes the registration.
+     */
     public static synchronized void setServiceClass(String appName, String type, String className) {
+        String key = key(appName, type);
+        REGISTERED.remove(key);
         if (className == null) {
-            CLASS_NAMES.remove(key(appName, type));
+            CLASS_NAMES.remove(key);
         } else {
-            CLASS_NAMES.put(key(appName, type), className);
+            CLASS_NAMES.put(key, className);
+        }
+    }
+
+    /**
+     * Registers a service the host built itself, replacing any class name set for the same appName
+     * and type. A null service removes the registration.
+     */
+    public static synchronized void setService(String appName, String type, Object service) {
+        String key = key(appName, type);
+        CLASS_NAMES.remove(key);
+        if (service == null) {
+            REGISTERED.remove(key);
+        } else {
+            REGISTERED.put(key, service);
         }
     }
 
@@ -48,7 +72,12 @@
     }
 
     public static synchronized Object getService(String appName, String type) {
-        String className = CLASS_NAMES.get(key(appName, type));
+        String key = key(appName, type);
+        Object registered = REGISTERED.get(key);
+        if (registered != null) {
+            return registered;
+        }
+        String className = CLASS_NAMES.get(key);
         if (className == null && TYPE_SERVICE_RPC.equals(type)) {
             className = DEFAULT_RPC_SERVICE;
         }
